The split-push test only waits until the stand-in gateway has seen one ack. It never checks that the pushed message was actually read: there is no check for the list refresh and none for the red point reaching the game. A client that acks after the first segment but mangles the body passes it. A client that re-reads a segment and acks or delivers the push twice passes too.

The push split across segments should be held to the same outcome as a whole push. Both push tests should also show that the ack goes out exactly once.

Two tests drive a push from the stand-in gateway. In loginHeartbeatPushAndKickOut, server.push() is followed by a waitFor on count(1003) == 1, count(2004) > lists and redPoints().size() > redPoints. An assertEquals then checks that the last red point the game received is {"content":"4","type":"redPoint"}. In pushSplitAcrossSegmentsIsRead, server.pushInPieces() is followed only by waitFor("ack", () -> count(1003) == 1). The test named for the push being read checks nothing that depends on reading it.

That is the gap. The risk in reassembling a frame from pieces is in the body, not the header. The client might ack as soon as it recognises the command id, then drop or misparse the payload. It might also keep the partial buffer and parse the same bytes again once the rest arrives. Under the present lines the first client passes, because the ack is there. The second usually passes too. waitFor returns as soon as the condition holds, and if the duplicate ack lands a poll or two later, count(1003) == 1 has already been seen true and the test is over. The == 1 in a polling condition only catches a duplicate that arrives before the first poll that sees the ack. Any later one goes unnoticed. The whole-push test has the same blind spot for the ack.

I want one check of what a handled push looks like, used by both tests. It should require the ack, a further list request and a new red point with the expected content. It should then keep the looper running for a while with no early exit and assert that the ack count is still exactly one. I take the baselines for 2004 and the red points before the push as the login test does now, and pass them into the check. I do not pass the push in as a lambda, because I don't want to depend on whether push() and pushInPieces() declare checked exceptions. Each test records the two counts, triggers its push and hands the counts over. The expected content stays the literal the login test already asserts, since pushInPieces probably sends the same push, only cut into segments.

The settling period needs a helper that runs the main looper at the same pace as waitFor, 10 ms of looper time per 20 ms of real sleep, for a fixed time. A duplicate can only show up after the wait ends, so the looper has to keep turning for it to be dispatched. A bare Thread.sleep, as networkBackWithinTheCleanupDelayKeepsTheConnection uses, would not do it. One second of real time, 50 rounds and 500 ms of looper time, is plenty for a reply to a frame the client already holds. It stays far below the 10 s read timeout the class comment mentions, so it cannot pick up anything from a stalled read.

Inside the wait I relax the ack condition to count(1003) >= 1 and leave the exactness to the assertion after the settling period. As a whole the check is stricter than today. With == 1, two acks arriving together make the wait spin for its full 60 s and then fail with "ack and refresh". With >= 1 followed by assertEquals(1, count(1003)), the same client fails within about a second, and the message names the duplicate and shows the frames received. The red point count stays a "greater than" test, as now. I cannot be sure one push yields exactly one red point message, because the list refresh may produce one as well.

Take a push split into two segments under a client that acks on the header and fires the push handler twice. Today pushSplitAcrossSegmentsIsRead sees received() gain 1003 and passes. With the shared check, the wait passes and the content matches, then the settling period finds count(1003) at 2 and the test fails. Take a client that acks but never requests 2004. Today it passes. With the check, the wait times out with "ack and refresh" and the received frames in the message.

The login test keeps its order: heartbeat, push, kick-out. The kick-out starts one second later than today, which changes nothing it checks. No other test is touched. The server is fresh per test, so counting 1003 from zero stays valid in both places.

@@ -86,8 +86,7 @@
 		int lists = count(2004);
 		int redPoints = redPoints().size();
 		server.push();
-		waitFor("ack and refresh", () -> count(1003) == 1 && count(2004) > lists && redPoints().size() > redPoints);
-		assertEquals("{\"content\":\"4\",\"type\":\"redPoint\"}", redPoints().get(redPoints().size() - 1));
+		assertPushHandled(lists, redPoints);
 		server.kickOut();
 		waitFor("kicked out", () -> !NetworkHandler.getInstance().isLogin());
 	}
@@ -128,8 +127,10 @@
 	public void pushSplitAcrossSegmentsIsRead() throws Exception {
 		signIn();
 		waitFor("logged in", () -> NetworkHandler.getInstance().isLogin());
+		int lists = count(2004);
+		int redPoints = redPoints().size();
 		server.pushInPieces();
-		waitFor("ack", () -> count(1003) == 1);
+		assertPushHandled(lists, redPoints);
 	}
 
 	@Test
@@ -172,6 +173,15 @@
 		return Collections.frequency(server.received(), cmdId);
 	}
 
+	/** The push was read whole: acked once, the list asked for again and the red point handed to the game. */
+	private void assertPushHandled(int lists, int redPoints) throws InterruptedException {
+		waitFor("ack and refresh", () -> count(1003) >= 1 && count(2004) > lists && redPoints().size() > redPoints);
+		assertEquals("{\"content\":\"4\",\"type\":\"redPoint\"}", redPoints().get(redPoints().size() - 1));
+		// a frame read twice would ack again once the looper has run on
+		hold(1000);
+		assertEquals("one ack " + server.received(), 1, count(1003));
+	}
+
 	private static List<String> redPoints() {
 		List<String> found = new ArrayList<String>();
 		for (String line : UnityPlayer.messages.toArray(new String[0])) {
@@ -191,4 +201,12 @@
 		}
 		assertTrue(what + " " + server.received(), done.getAsBoolean());
 	}
+
+	/** Runs the main looper at the pace of waitFor for about the given real time, with nothing to end it early. */
+	private void hold(int millis) throws InterruptedException {
+		for (int i = 0; i < millis / 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			Thread.sleep(20);
+		}
+	}
 }
